Every query that loads orders spells out the same twenty-two columns and then copies them into an Order field by field, five times over. The two date-range queries list the columns in a different order from the three grouping queries, with rate last instead of after currency, so the same field is read from a different position depending on the method. Adding an order column or fixing one means changing five SELECT lists and five mapping blocks in lockstep, and a slip silently fills the wrong field. There should be one definition of which order columns are read and how a row becomes an Order, shared by all of these queries, with results unchanged for callers.

Five methods read order rows: getAllOrdersFrom, getAllOrdersFromProduct, getAllOrdersByStatus, getAllOrdersByShipment and getAllOrders. Each one writes out a long SELECT list over orders and customer, then has a block of about twenty-two assignments that copy cursor columns into a fresh Order by position. The assignments in the five blocks are almost the same, but not quite. In the two date-range methods the SELECT ends with orders.memo,orders.rate, so rate is read with getFloat(21) and sellprice with getFloat(8). In the other three, rate follows currency, so rate is getFloat(8), sellprice getFloat(9), and every later field sits one index higher.

The file already has comments warning about this. One says rate is the last column at 21 in the date-range query, "unlike the grouping queries further down". Another says that in the three status queries rate sits at index 8 and the indexes therefore differ. Those comments exist because the layout is easy to get wrong. If someone adds a column to orders, for example to show it in a list, they have to change five SQL strings and five mapping blocks. If one list and its mapping drift apart by a single position, nothing fails. The wrong value simply lands in a field, since getFloat and getString on SQLite columns rarely throw.

I want one place that defines the order columns and one place that turns a row into an Order. My plan is a private static final String ORDER_COLUMNS that holds the shared column list, and a private readOrder(Cursor c) that builds and returns the Order from positions 0 to 21. Each query then becomes "SELECT " + ORDER_COLUMNS followed by its own FROM, WHERE and ORDER BY. The mapping blocks become one call.

Two of the queries select extra columns after the order columns. In viewType 2, getAllOrdersByStatus adds a subquery aliased protype so it can sort by it; the row reader never reads it. getAllOrdersByShipment adds shipment.shipdate, shipment.shipcost and shipment.rate as shiprate, and reads them at 22, 23 and 24 for the ShipItem. Because the shared list must always come first, those extras start right after it. I'll add ORDER_COLUMN_COUNT = 22 and read the shipment fields at ORDER_COLUMN_COUNT, +1 and +2. That gives the same positions as today, but now they follow from the shared list instead of being bare numbers.

For the shared order I take the one with rate at index 8. Three of the five queries already use it, so only the two date-range queries change their SELECT order. Their mapping goes away either way. Changing the column order in a SELECT does not change which rows come back or in what order, because the WHERE and ORDER BY clauses stay exactly as they are.

Reading columns by name with getColumnIndex would remove positions entirely, and I considered it. It breaks down in the shipment query, though. Both orders.shipcost and shipment.shipcost come back under the name shipcost, and the cursor would probably resolve a bare name to just one of them. The shipment rate is only distinguishable because it has the shiprate alias; its shipcost has none. Positions plus one named count of shared columns keep today's behaviour exactly and need no aliasing changes in the SQL. Renaming result columns could also matter to anything else that reads them. An alternative is to keep the five mapping blocks and only align their SELECT order. That removes the inconsistency but still leaves five copies to keep in sync, which is the real cost.

In getAllOrdersByShipment the ShipItem currently reads shipId with c.getInt(19) and shipNumber with c.getString(18), the same columns the Order just read into item.shipid and item.shipNumber. I'll take them from item. The values are identical, and only the shipment-specific columns are read from the cursor. The grouping loop compares shipNumber with equals, so sharing the same String object makes no difference.

The comments that describe indexes have to be updated. The one in getAllOrdersFrom about rate at 21 goes away, since that query no longer has its own layout. The one in getAllOrdersByStatus about rate at index 8 becomes a note that every view selects the shared columns first and that the product view appends protype only for sorting. The ShipItem comment gains a mention that the shipment columns follow the order columns. The javadoc on ORDER_COLUMNS states the rule that extra columns go after it and are read from ORDER_COLUMN_COUNT onward.

Here is a concrete case. An uncancelled order has sellprice 100, rate 6.5 and memo "gift". It is returned by getAllOrdersFrom for a range that covers it. Today the cursor has sellprice at 8, memo at 20 and rate at 21, so the Order gets sellPrice 100, memo "gift" and rate 6.5. After the change the cursor has rate at 8, sellprice at 9 and memo at 21, and readOrder reads them from those positions, giving the same 100, "gift" and 6.5. ChartOrderListActivity, which passes a list into getAllOrdersFrom, receives the same objects in the same order.

A second case is a shipped order with shipid 3, where shipment 3 has shipdate 1700000000000, shipcost 12 and rate 6.8. Today shipDate comes from index 22, shipCost from 23 and rate from 24. After the change ORDER_COLUMN_COUNT is 22, so the reads are at 22, 23 and 24 again. The SELECT still ends with shipment.shipdate, shipment.shipcost and shipment.rate as shiprate, in that order and directly after the shared list.

Smaller details need care. The old date-range SELECT strings end with a trailing space before "FROM". So the new strings must begin the FROM part with a space after ORDER_COLUMNS, and the constant itself must not end with a comma or a space that would break the ",(select protype" and ",shipment.shipdate" appends. The shipment SQL keeps its existing double space before FROM, which SQLite ignores. getAllOrdersFromProduct keeps its quote-doubling of productName unchanged; only the column part of the string changes. Nothing public is renamed. All new members are private, so callers that pass lists into these methods compile and behave as before.

readOrder does not advance the cursor and does not close it. Each method keeps its own while (c.moveToNext()) loop and its own close sequence, so the connection handling stays the same as before. The grouping code in getAllOrdersByStatus and getAllOrders still works on the local item. Only the line that produces it changes, so grouping by product, customer name and date is unaffected.

A test should load orders that have distinct values in every column, especially rate, sellprice, buyprice and shipcost. It should then check that getAllOrdersFrom, getAllOrdersFromProduct, getAllOrdersByStatus for each viewType and getAllOrders all produce Orders with identical field values for the same row. Rate and sellprice are among the fields that moved position in the date-range queries. For getAllOrdersByShipment the test should check that the ShipItem's shipDate, shipCost and rate match the shipment row and not the order's own shipcost and rate. Crossing those would be the natural mistake if the extra columns were ever read from the wrong offset.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Order columns every order query selects first, in this order. readOrder reads them by
+	 * position, so a query that needs more columns appends them after these and reads them from
+	 * ORDER_COLUMN_COUNT onwards.
+	 */
+	private static final String ORDER_COLUMNS = "orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.rate,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,"
+			+ "orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo";
+
+	/**
+	 * Number of columns in ORDER_COLUMNS, which is also the index of the first extra column.
+	 */
+	private static final int ORDER_COLUMN_COUNT = 22;
+
+	/**
 	 * Multiplies every stored order date and ship date by 1000, which scales second-based values
 	 * into the milliseconds that date2String expects. The update has no guard, so each call scales
 	 * all rows again.
@@ -97,40 +110,13 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db
 				.rawQuery(
-						"SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,"
-								+ "orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo,orders.rate "
-								+ "FROM orders,customer WHERE orders.customerid=customer.id AND orders.cancelstatus=0 "
+						"SELECT " + ORDER_COLUMNS
+								+ " FROM orders,customer WHERE orders.customerid=customer.id AND orders.cancelstatus=0 "
 								+ "AND orders.orderdate>=" + dateFrom
 								+ " AND orders.orderdate<=" + dateTill
 								+ " ORDER BY orders.orderdate DESC", null);
-		// Column indexes follow the SELECT list above; in this query rate is the last column, at
-		// 21, unlike the grouping queries further down.
-		while (c.moveToNext()) {
-			Order item = new Order();
-			item.orderId = c.getInt(0);
-			item.customerName = c.getString(1);
-			item.customerPy = c.getString(2);
-			item.customerId = c.getInt(3);
-			item.product = c.getString(4);
-			item.buyPrice = c.getFloat(5);
-			item.shipCost = c.getFloat(6);
-			item.currency = c.getString(7);
-			item.sellPrice = c.getFloat(8);
-			item.proIcon = c.getString(9);
-			item.amount = c.getInt(10);
-			item.buyStatus = c.getInt(11);
-			item.payStatus = c.getInt(12);
-			item.shipStatus = c.getInt(13);
-			item.shipOption = c.getString(14);
-			item.orderDate = c.getLong(15);
-			item.cancelStatus = c.getInt(16);
-			item.shipNumber = c.getString(17);
-			item.shipid = c.getInt(18);
-			item.address = c.getString(19);
-			item.memo = c.getString(20);
-			item.rate = c.getFloat(21);
-
-			list.add(item);
+		while (c.moveToNext()) {
+			list.add(readOrder(c));
 		}
 		c.close();
 		db.close();
@@ -147,9 +133,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db
 				.rawQuery(
-						"SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,"
-								+ "orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo,orders.rate "
-								+ "FROM orders,customer WHERE orders.product='"
+						"SELECT " + ORDER_COLUMNS
+								+ " FROM orders,customer WHERE orders.product='"
 								+ productName.replaceAll("'", "''")
 								+ "'"
 								+ " and orders.customerid=customer.id AND orders.cancelstatus=0 "
@@ -157,31 +142,7 @@
 								+ " AND orders.orderdate<=" + dateTill
 								+ " ORDER BY orders.orderdate DESC", null);
 		while (c.moveToNext()) {
-			Order item = new Order();
-			item.orderId = c.getInt(0);
-			item.customerName = c.getString(1);
-			item.customerPy = c.getString(2);
-			item.customerId = c.getInt(3);
-			item.product = c.getString(4);
-			item.buyPrice = c.getFloat(5);
-			item.shipCost = c.getFloat(6);
-			item.currency = c.getString(7);
-			item.sellPrice = c.getFloat(8);
-			item.proIcon = c.getString(9);
-			item.amount = c.getInt(10);
-			item.buyStatus = c.getInt(11);
-			item.payStatus = c.getInt(12);
-			item.shipStatus = c.getInt(13);
-			item.shipOption = c.getString(14);
-			item.orderDate = c.getLong(15);
-			item.cancelStatus = c.getInt(16);
-			item.shipNumber = c.getString(17);
-			item.shipid = c.getInt(18);
-			item.address = c.getString(19);
-			item.memo = c.getString(20);
-			item.rate = c.getFloat(21);
-
-			list.add(item);
+			list.add(readOrder(c));
 		}
 		c.close();
 		db.close();
@@ -276,46 +237,22 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "";
 
-		// In these three queries rate sits at index 8, so the column indexes read below differ
-		// from the date-range queries.
+		// Every view selects the shared order columns first; the product view appends protype
+		// only so it can sort by it, and never reads it.
 		if (viewType == 1)
-			sql = "SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.rate,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,"
-					+ "orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo "
-					+ "FROM orders,customer WHERE orders.customerid = customer.id AND orders.cancelstatus=0 AND orders.paystatus=0 ORDER BY orders.orderdate DESC";
+			sql = "SELECT " + ORDER_COLUMNS
+					+ " FROM orders,customer WHERE orders.customerid = customer.id AND orders.cancelstatus=0 AND orders.paystatus=0 ORDER BY orders.orderdate DESC";
 		else if (viewType == 2)
-			sql = "SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.rate,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,"
-					+ "orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo,(select protype from product where proname=orders.product) as protype FROM orders,customer "
+			sql = "SELECT " + ORDER_COLUMNS
+					+ ",(select protype from product where proname=orders.product) as protype FROM orders,customer "
 					+ "WHERE orders.customerid = customer.id AND orders.cancelstatus=0 AND orders.buystatus=0 ORDER BY protype,orders.orderdate DESC";
 		else
-			sql = "SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.rate,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,"
-					+ "orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo FROM orders,customer "
+			sql = "SELECT " + ORDER_COLUMNS + " FROM orders,customer "
 					+ "WHERE orders.customerid = customer.id AND orders.cancelstatus=0 AND orders.shipstatus=0 ORDER BY orders.orderdate DESC";
 
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
-			Order item = new Order();
-			item.orderId = c.getInt(0);
-			item.customerName = c.getString(1);
-			item.customerPy = c.getString(2);
-			item.customerId = c.getInt(3);
-			item.product = c.getString(4);
-			item.buyPrice = c.getFloat(5);
-			item.shipCost = c.getFloat(6);
-			item.currency = c.getString(7);
-			item.rate = c.getFloat(8);
-			item.sellPrice = c.getFloat(9);
-			item.proIcon = c.getString(10);
-			item.amount = c.getInt(11);
-			item.buyStatus = c.getInt(12);
-			item.payStatus = c.getInt(13);
-			item.shipStatus = c.getInt(14);
-			item.shipOption = c.getString(15);
-			item.orderDate = c.getLong(16);
-			item.cancelStatus = c.getInt(17);
-			item.shipNumber = c.getString(18);
-			item.shipid = c.getInt(19);
-			item.address = c.getString(20);
-			item.memo = c.getString(21);
+			Order item = readOrder(c);
 
 			// Groups are created in the order their first row arrives, so group order follows the
 			// SQL sort and orders inside a group keep that sort as well.
@@ -369,44 +306,23 @@
 			ArrayList<ShipItem> parentTitlesShip, Context context) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.rate,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,"
-				+ "orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo ,shipment.shipdate,shipment.shipcost,shipment.rate as shiprate"
+		String sql = "SELECT " + ORDER_COLUMNS
+				+ ",shipment.shipdate,shipment.shipcost,shipment.rate as shiprate"
 				+ "  FROM orders,customer,shipment WHERE orders.customerid = customer.id AND orders.shipid=shipment.id AND orders.shipstatus>0 ORDER BY shipment.shipdate DESC,orders.orderdate DESC";
 
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
-			Order item = new Order();
-			item.orderId = c.getInt(0);
-			item.customerName = c.getString(1);
-			item.customerPy = c.getString(2);
-			item.customerId = c.getInt(3);
-			item.product = c.getString(4);
-			item.buyPrice = c.getFloat(5);
-			item.shipCost = c.getFloat(6);
-			item.currency = c.getString(7);
-			item.rate = c.getFloat(8);
-			item.sellPrice = c.getFloat(9);
-			item.proIcon = c.getString(10);
-			item.amount = c.getInt(11);
-			item.buyStatus = c.getInt(12);
-			item.payStatus = c.getInt(13);
-			item.shipStatus = c.getInt(14);
-			item.shipOption = c.getString(15);
-			item.orderDate = c.getLong(16);
-			item.cancelStatus = c.getInt(17);
-			item.shipNumber = c.getString(18);
-			item.shipid = c.getInt(19);
-			item.address = c.getString(20);
-			item.memo = c.getString(21);
+			Order item = readOrder(c);
 
 			// The ship number comes from the order row, while date, cost and rate come from the
-			// joined shipment row, with the shipment rate read through its shiprate alias.
+			// joined shipment columns that follow the order columns, with the shipment rate read
+			// through its shiprate alias.
 			ShipItem shipItem = new ShipItem();
-			shipItem.shipId = c.getInt(19);
-			shipItem.shipNumber = c.getString(18);
-			shipItem.shipDate = c.getLong(22);
-			shipItem.shipCost = c.getFloat(23);
-			shipItem.rate = c.getFloat(24);
+			shipItem.shipId = item.shipid;
+			shipItem.shipNumber = item.shipNumber;
+			shipItem.shipDate = c.getLong(ORDER_COLUMN_COUNT);
+			shipItem.shipCost = c.getFloat(ORDER_COLUMN_COUNT + 1);
+			shipItem.rate = c.getFloat(ORDER_COLUMN_COUNT + 2);
 
 			boolean isNewGroup = true;
 			// Groups are keyed on ship number, not ship id. A ShipItem is built for every row, but
@@ -444,35 +360,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db
 				.rawQuery(
-						"SELECT orders.id,customer.nickname,customer.nickpy,orders.customerid,orders.product,orders.buyprice,orders.shipcost,orders.currency,orders.rate,orders.sellprice,orders.icon,orders.amount,orders.buystatus,orders.paystatus,"
-								+ "orders.shipstatus,orders.shipoption,orders.orderdate,orders.cancelstatus,orders.shipnumber,orders.shipid,orders.address,orders.memo "
-								+ "FROM orders,customer WHERE orders.customerid = customer.id "
+						"SELECT " + ORDER_COLUMNS
+								+ " FROM orders,customer WHERE orders.customerid = customer.id "
 								+ "AND orders.cancelstatus=0 AND (orders.paystatus=0 OR orders.shipstatus=0) ORDER BY orders.orderdate DESC,orders.id DESC",
 						null);
 		while (c.moveToNext()) {
-			Order item = new Order();
-			item.orderId = c.getInt(0);
-			item.customerName = c.getString(1);
-			item.customerPy = c.getString(2);
-			item.customerId = c.getInt(3);
-			item.product = c.getString(4);
-			item.buyPrice = c.getFloat(5);
-			item.shipCost = c.getFloat(6);
-			item.currency = c.getString(7);
-			item.rate = c.getFloat(8);
-			item.sellPrice = c.getFloat(9);
-			item.proIcon = c.getString(10);
-			item.amount = c.getInt(11);
-			item.buyStatus = c.getInt(12);
-			item.payStatus = c.getInt(13);
-			item.shipStatus = c.getInt(14);
-			item.shipOption = c.getString(15);
-			item.orderDate = c.getLong(16);
-			item.cancelStatus = c.getInt(17);
-			item.shipNumber = c.getString(18);
-			item.shipid = c.getInt(19);
-			item.address = c.getString(20);
-			item.memo = c.getString(21);
+			Order item = readOrder(c);
 
 			// Because rows come newest first, day groups appear newest first too, and orders made
 			// on the same day fall into one group whatever their time.
@@ -511,6 +404,37 @@
 		c.close();
 		db.close();
 		dbHelper.close();
+	}
+
+	/**
+	 * Builds an Order from the current cursor row, which must start with ORDER_COLUMNS in that
+	 * order. Columns after those are left for the caller; the cursor is neither moved nor closed.
+	 */
+	private Order readOrder(Cursor c) {
+		Order item = new Order();
+		item.orderId = c.getInt(0);
+		item.customerName = c.getString(1);
+		item.customerPy = c.getString(2);
+		item.customerId = c.getInt(3);
+		item.product = c.getString(4);
+		item.buyPrice = c.getFloat(5);
+		item.shipCost = c.getFloat(6);
+		item.currency = c.getString(7);
+		item.rate = c.getFloat(8);
+		item.sellPrice = c.getFloat(9);
+		item.proIcon = c.getString(10);
+		item.amount = c.getInt(11);
+		item.buyStatus = c.getInt(12);
+		item.payStatus = c.getInt(13);
+		item.shipStatus = c.getInt(14);
+		item.shipOption = c.getString(15);
+		item.orderDate = c.getLong(16);
+		item.cancelStatus = c.getInt(17);
+		item.shipNumber = c.getString(18);
+		item.shipid = c.getInt(19);
+		item.address = c.getString(20);
+		item.memo = c.getString(21);
+		return item;
 	}
 
 	/**
